The order list can only be cut from below: it shows orders dated after a cutoff, and there is no way to look at a closed period such as a single month. Passing null as the cutoff crashes instead of meaning "no limit". When fresh orders arrive, the screen has to build a whole new adapter because the source list cannot be swapped. The list should accept an optional upper bound, inclusive, next to the existing exclusive lower one. Either bound should be nullable to leave that side open. It should also take a new order list while keeping the current period.

Today the adapter holds the unfiltered list in fullDataSet and a single cutoff in minDate. The constructor stores the list and hands the cutoff to setMinDate. That method rebuilds orders by keeping every order whose date is after this.minDate, then calls notifyDataSetChanged. Filtering only happens in that one method, and the method can only change the lower bound.

This leaves three gaps. First, there is no upper limit. The adapter cannot show "March only", only "everything since the end of February". Second, a null cutoff is not allowed, and the doc comment says so: Date.after(null) throws. So a caller that wants no lower limit has to make up a very early date. Third, fullDataSet is set once in the constructor and never again. The history fragment builds a new OrderAdapter with result.getOrders() whenever a result comes in, and only calls setMinDate on the existing one. That is probably because the source list cannot be replaced.

I want filtering to depend on the whole range, not on one bound. So I am adding a maxDate field next to minDate and moving the loop into a private applyFilter method. Every public entry point will end there: the constructor, setMinDate, a new setDateRange, and a new setOrders. Each one sets its fields and then rebuilds the list and notifies the view exactly once. This matches what setMinDate does now. The test for a single date goes into a small isInRange helper, so the loop body stays one line.

I keep the lower bound exclusive, because callers already rely on it. An order dated exactly at minDate is dropped today and must still be dropped. The upper bound is inclusive: an order dated exactly at maxDate is kept. That fits how people describe a period ("up to and including") and lets back-to-back ranges tile without gaps or overlap. One range's maxDate can be the next range's minDate, and each order lands in exactly one of them. Null on either side now means that side is open. Null never reaches Date.after, because each check is only made when its bound is non-null.

I also considered giving setMinDate an optional second argument, or adding a separate setMaxDate. A separate setter would mean two refreshes when a caller moves both ends, so I prefer setDateRange, which sets both and refreshes once. setMinDate keeps its signature and its meaning for the lower bound. It now leaves maxDate alone, so the fragment's existing call still works. The three-argument constructor keeps its signature and delegates to a new four-argument one with a null maxDate. So new OrderAdapter(getContext(), result.getOrders(), minDate) gives the same list as before.

For setOrders, I keep the list by reference, as the constructor does, and keep both bounds. The fragment could then feed a new result into the adapter it already has instead of replacing it. Changing the fragment is a separate step. A caller that mutates the list it passed in must still call setOrders or a bound setter to see the change, since the shown list is a copy made by applyFilter.

Edge cases. A range whose minDate is not before maxDate shows nothing: no date can be after minDate and also not after maxDate. I leave that as an empty list rather than throwing, because an empty period is a valid answer. Order dates still have to be non-null whenever a bound is set, since each check calls after on the order's date. With both bounds null, the date is never read and every order passes. The comments need updating too. The header comment, the fullDataSet comment ("only setMinDate reads it") and the constructor comment all name setMinDate as the place that filters, and that is no longer true.

An example. Take minDate as 1 March 2024 at midnight, and orders dated 1 March at midnight, 15 March and 2 April. Today setMinDate gives 15 March and 2 April, and that stays the same with maxDate null. With setDateRange(1 March, 31 March at midnight), only 15 March is left. The 1 March order fails the strict lower bound, and 2 April is after the upper bound. An order stamped exactly 31 March at midnight would be kept. Calling setMinDate(null) today throws a NullPointerException inside the loop. With the new lines it shows all three orders.

A test should pin down the unchanged cases first. The three-argument constructor must give the same rows as before, and an order exactly at minDate must still be dropped. Then it should check that an order exactly at maxDate is kept, and that setMinDate leaves an existing maxDate in place. It should check that null bounds open the range, and that an inverted range is empty. Finally, setOrders should keep both bounds and report the new count through getItemCount.

@@ -1,7 +1,8 @@
 /*
- * Shows the orders dated after a cutoff, each row with its date, a euro amount and a description.
- * The constructor keeps the full list and passes the cutoff to setMinDate, which rebuilds the
- * shown list from it and notifies the view on every call.
+ * Shows the orders dated within a period, each row with its date, a euro amount and a description.
+ * The period runs from after a lower cutoff up to and including an upper one; either bound may be
+ * null to leave that side open. The constructor and every setter rebuild the shown list from the
+ * full list and notify the view.
  */
 package it.brimeren.eneganmia.adapters;
 
@@ -28,11 +29,18 @@
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.ViewHolder> {
     private Context context = null;
     /**
-     * Unfiltered source, kept by reference; only setMinDate reads it.
+     * Unfiltered source, kept by reference; only applyFilter reads it and setOrders replaces it.
      */
     private List<Order> fullDataSet = null;
     private List<Order> orders = new ArrayList<Order>();
+    /**
+     * Exclusive lower bound; null leaves the period open at the start.
+     */
     private Date minDate = null;
+    /**
+     * Inclusive upper bound; null leaves the period open at the end.
+     */
+    private Date maxDate = null;
 
     class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout layout = null;
@@ -50,12 +58,21 @@
     }
 
     /**
-     * fullDataSet must be assigned before setMinDate runs, since the filter loops over it.
+     * Shows the orders dated after minDate, with no upper bound.
      */
     public OrderAdapter(Context context, List<Order> fullDataSet, Date minDate) {
+        this(context, fullDataSet, minDate, null);
+    }
+
+    /**
+     * fullDataSet must be assigned before applyFilter runs, since the filter loops over it.
+     */
+    public OrderAdapter(Context context, List<Order> fullDataSet, Date minDate, Date maxDate) {
         this.context = context;
         this.fullDataSet= fullDataSet;
-        setMinDate(minDate);
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+        applyFilter();
     }
 
     @Override
@@ -81,16 +98,49 @@
     }
 
     /**
-     * Keeps strictly later dates, so an order dated exactly at minDate is dropped. minDate and
-     * each order date must be non-null, as Date.after throws on null.
+     * Moves the lower bound and keeps the upper one. The bound is strict, so an order dated
+     * exactly at minDate is dropped; null removes the lower bound.
      */
     public void setMinDate(Date minDate) {
         this.minDate = minDate;
+        applyFilter();
+    }
+
+    /**
+     * Sets both bounds with a single refresh. minDate is exclusive and maxDate inclusive, so a
+     * range whose minDate is not before maxDate shows nothing.
+     */
+    public void setDateRange(Date minDate, Date maxDate) {
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+        applyFilter();
+    }
+
+    /**
+     * Replaces the unfiltered source, kept by reference, and filters it with the current bounds.
+     */
+    public void setOrders(List<Order> fullDataSet) {
+        this.fullDataSet = fullDataSet;
+        applyFilter();
+    }
+
+    private void applyFilter() {
         orders = new ArrayList<Order>();
         for (Order order : fullDataSet) {
-            if (order.getDate().after(this.minDate))
+            if (isInRange(order.getDate()))
                 orders.add(order);
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * The order date must be non-null whenever a bound is set, as Date.after throws on null.
+     */
+    private boolean isInRange(Date date) {
+        if (minDate != null && !date.after(minDate))
+            return false;
+        if (maxDate != null && date.after(maxDate))
+            return false;
+        return true;
+    }
 }
